A pincode typed the way it is often written, such as "560 001", is kept in the store order with the space inside, and one typed with a non-Latin keypad keeps those digits. The same area can then reach order submission in several spellings. The order should hold one plain form using 0-9 without spaces. Leading zeros, null and any other characters should stay as they are.

setPincode assigns its argument straight to the field, and the header comment says as much: the setters store whatever they receive, with no checks or trimming. For a pincode that is too literal. "560 001" and "560001" mean the same place, yet the order holds them as two different strings. The pincode dialog trims the text it passes in, but trim only reaches the ends, so a space in the middle survives. The view model later reads getPincode along with the other order values, so whatever spelling was typed is probably what gets submitted.

I want to settle this in setPincode rather than in the dialog. The setter is the point every pincode passes on its way into the order, so a second screen that sets one gets the same treatment without repeating it. Doing it in the getter would also work for readers, but the object would still carry the raw spelling. Parsing to an int is out, because the comment on the setter promises that leading zeros are kept. Throwing on a malformed value is also wrong here: callers hand over typed text and have no reason to expect an exception from a plain setter.

So the setter walks the characters, drops spaces and rewrites any decimal digit as its 0-9 equivalent. I check both Character.isWhitespace and Character.isSpaceChar, since the first deliberately excludes the non-breaking space that can come along with pasted text, and the second does not cover tabs. Character.digit with radix 10 gives the value of a Devanagari or full-width digit as readily as an ASCII one, and a negative result for anything that is not a digit. Those other characters I keep. Dropping the letter from "56O001" would turn an obvious typo into a shorter, different number, and this setter is not the place to hide that mistake.

With "560 001", the present assignment stores seven characters including the space; the new code stores "560001". With "५६०००१", the present code stores the Devanagari digits unchanged, while the new code again stores "560001". An already plain "012345" comes out identical, leading zero included. Null needs its own branch, because the header says null is stored as given and walking it would throw; it stays null. Text made only of spaces becomes the empty string, which is also how the header describes a field no screen touched, so that reading is sensible.

The header comment's blanket statement about the setters stops being true, so it has to name this exception, and the comment on setPincode should spell out the rule. The helper can be private and static, as it needs nothing from the order. A test should pin down the inner space, a non-breaking space, non-Latin digits, the leading zero, a stray letter that survives, and null.

@@ -2,7 +2,8 @@
  * Collects a store order step by step: each screen sets the fields it owns through the setters,
  * and the order is later read back through the getters. Every string field starts as an empty
  * string rather than null, so a field no screen touched reads as "". purchaseId starts at 0. The
- * setters store whatever they receive, null included, with no checks or trimming.
+ * setters store whatever they receive, null included, with no checks or trimming. The one exception
+ * is setPincode, which brings the different ways of typing a pincode to a single form.
  */
 package com.tornevo.core.model;
 
@@ -115,10 +116,33 @@
     }
 
     /**
-     * Kept as text, so a value with leading zeros keeps them.
+     * Kept as text, so a value with leading zeros keeps them. Spaces are dropped and digits of any
+     * script are stored as 0-9, so "560 001" becomes "560001". Null is stored as null.
      */
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = pincode == null ? null : normalizePincode(pincode);
+    }
+
+    /**
+     * Characters that are neither spaces nor digits are kept, so a mistyped pincode stays
+     * recognisable as such instead of turning into a different number.
+     */
+    private static String normalizePincode(String pincode) {
+        StringBuilder normalized = new StringBuilder(pincode.length());
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public String getColor() {
